The features screen test clicks rows by bare position and looks at one home card only. If hiding air quality also took another card off the open home list, it would still pass. It never selects the card that starts out hidden, never has two choices in play at once, and never opens home after a card has been hidden. We want those cases covered, with rows picked by the card's letter so the test says what it clicks. Every existing check must stay. This matters because the stored sequence decides what people see on home.

The test opens home through the splash screen, opens the features screen from the drawer, and clicks rows by number: 8 for air quality, 0 for the current conditions card, then 8 again. After each settle it compares the whole stored sequence, and for home it asks only for the visibility of the 'F' card. The stored side is therefore checked completely and the home side through a keyhole.

That keyhole is the first gap. Suppose that hiding 'F' writes "ABCDLGHNfIMj" correctly but the open home list also sets a neighbouring card to GONE. Under the present lines the sequence assertion holds, the 'F' assertion holds, and the test passes with a card missing from home. The same goes for restoring 'F': if another card goes missing at that point, nothing notices. The test should say that only the clicked card moves.

The second gap is in the sequence itself. The default order is "ABCDLGHNFIMj", so one card begins lower-cased, and nothing ever clicks it. The present test only walks from upper case to lower case and back, starting from a selected card. A features screen that could restore only what it had hidden itself in the same visit would pass.

The third gap is about when home reads the sequence. The test keeps a single home alive throughout, so it covers home following a change while open. Someone who hides a card, leaves the app and comes back gets a home built from a sequence that already holds a lower-case letter. The two probably take different paths in the program, and only the first is exercised.

The row numbers are a smaller awkwardness that grows with each new case. Position 8 only means 'F' because of the default order, and a comment has to explain it. Adding the card that starts hidden would bring in an 11 with its own explanation. Passing the letter to clickSelect reads better, and the stored sequence already gives the order from which the present comment derives the 9th row.

The lookup has to cope with hidden cards. Once 'F' is hidden the sequence reads "ABCDLGHNfIMj", and a plain indexOf('F') gives -1. Upper-casing the string first gives 8 both before and after the click, and 'J' gives 11 in the default state. I use Locale.ROOT because 'I' is among the letters, and in a Turkish locale the upper-case form of 'i' is a different character. An unknown letter gives -1, so clickSelect asserts that a row was found and names the letter, which is kinder than a failure on a missing view holder.

Deriving the position from the sequence does not weaken the check. If the rows were in another order than the stored letters, the click would land on another card and the comparison with "ABCDLGHNfIMj" would fail, just as it does with a literal 8. The lookup also has to come after clickSelect settles, so that it reads the sequence with the previous click applied; placing it after the rows are laid out satisfies that.

For home I want a picture of every card: its view type mapped to its visibility. I take it once before the features screen opens, copy it with 'F' set to GONE, and compare that copy with home after the click. After the second click home has to equal the first picture again. The alternative is to derive the expected visibility of each card from the case of its letter, but that assumes a selected card always has something to show for London. A card may well stay GONE for lack of data, so comparing before with after is the claim I can actually stand behind.

The picture must not be taken while home is still loading, or a late card would look like a side effect of the click. So the test settles before taking it. I still keep the direct VISIBLE and GONE assertions on 'F', because a comparison of two pictures alone would also hold if 'F' had never been visible at all.

Both the single card lookup and the full picture need the list laid out at 20000 px, otherwise rows outside the viewport have no view holder. Doing that in one helper keeps the explanation of the height in one place. The existing card method keeps its matching and its failure message and merely gets its list from there.

Opening home and opening the features screen also become helpers, since three tests now need them. They perform the same steps in the same order as the present body: the splash activity is set up and the started activity opened, then the drawer entry is clicked and the fragment's list returned. Saving London stays in each test, because in the first one the default sequence is asserted between saving the city and opening home.

The case for the initially hidden card also carries the one for two choices at once. Clicking 'F' and then 'J' should give "ABCDLGHNfIMJ": one letter lowered, one raised, both in place. Clicking 'F' again gives "ABCDLGHNFIMJ", and 'J' again returns to the default. A screen that rewrites the sequence from a stale copy on each click would lose one of these, and the strings would show which. I leave home out of this case, because whether the 'J' card has content for London is something I would still have to check, and the claim here is about the stored letters.

The last case hides 'F', settles, and goes through the splash screen a second time. The new home must find "ABCDLGHNfIMj" still stored and show its 'F' card as GONE. This relies on the harness handing back the newly started home the second time, which is probably how it works, as the present test already opens two activities in turn through the same call. It also relies on a hidden card keeping its upper-case view type in a fresh list, as it does in the open one; if it did not, the lookup would fail by naming the letter.

The refusal of 'A' stays where it is, clicked right after 'F' and followed by the full sequence comparison. It gets sharper for free: the picture of home now shows that the current conditions card did not change either. The opening comment of the file speaks of a single test and a single home card, so it has to describe several tests, rows chosen by letter, and the wider look at home. Nothing outside the test needs to change.

@@ -2,9 +2,10 @@
  * Checks that hiding a card on the features screen changes both the stored card sequence and the
  * home list. The stored sequence's letters are read back as one string, in which a lower-case
  * letter is expected to mark a hidden card. The home card is found by matching its adapter view
- * type against the same letter. The test opens home through the splash screen, then opens the
- * features screen from the drawer while home stays alive. After each row click it waits for queued
- * work to settle, then reads both the stored sequence and the home card.
+ * type against the same letter. Each test opens home through the splash screen, then opens the
+ * features screen from the drawer while home stays alive. Rows are picked by letter, through their
+ * place in the stored sequence. After the clicks a test waits for queued work to settle, then reads
+ * the stored sequence and, where home is concerned, the visibility of its cards.
  */
 package com.quaronia.accurate.weather.ui.setting;
 
@@ -33,6 +34,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /** Which cards show, as the sequence string home reads, and home following it. */
 @RunWith(RobolectricTestRunner.class)
@@ -65,14 +70,34 @@
         return sb.toString();
     }
 
-    /** The home card of the given type, with the list laid out whole. */
-    private static View card(Activity home, char type) {
+    /** A new home, opened through the splash screen. */
+    private static Activity openHome() throws Exception {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        return AppHarness.openStarted();
+    }
+
+    /** The rows of the features screen, opened from the drawer of the given home. */
+    private static RecyclerView openFeatures(Activity home) throws Exception {
+        home.findViewById(R.id.ly_features).performClick();
+        FeaturesActivity activity = (FeaturesActivity) AppHarness.openStarted();
+        FeaturesFragment fragment = (FeaturesFragment) activity.getSupportFragmentManager().getFragments().get(0);
+        return fragment.bindingHolder.getValue().recyclerView;
+    }
+
+    /** The home list, laid out whole. */
+    private static RecyclerView cards(Activity home) {
         RecyclerView cards = home.findViewById(R.id.recycler_view);
         // Measuring and laying the list out 20000 px tall gives every adapter position a view
         // holder; without it, findViewHolderForAdapterPosition would return null for rows that
         // were never laid out.
         cards.measure(0, 0);
         cards.layout(0, 0, 1080, 20000);
+        return cards;
+    }
+
+    /** The home card of the given type, with the list laid out whole. */
+    private static View card(Activity home, char type) {
+        RecyclerView cards = cards(home);
         for (int i = 0; i < cards.getAdapter().getItemCount(); i++) {
             // The char widens to its numeric code, so this match only works because the adapter's
             // view types are the sequence letters themselves.
@@ -84,47 +109,96 @@
         throw new AssertionError("no card " + type);
     }
 
+    /** The visibility of every home card by its type, in list order. */
+    private static Map<Character, Integer> visibilities(Activity home) {
+        RecyclerView cards = cards(home);
+        Map<Character, Integer> visibilities = new LinkedHashMap<>();
+        for (int i = 0; i < cards.getAdapter().getItemCount(); i++) {
+            visibilities.put((char) cards.getAdapter().getItemViewType(i),
+                    cards.findViewHolderForAdapterPosition(i).itemView.getVisibility());
+        }
+        return visibilities;
+    }
+
     @Test
     public void aCardHiddenOnTheFeaturesScreenLeavesHomeItsLetterLowerCasedInPlace() throws Exception {
         AppHarness.saveCities(AppHarness.LONDON);
         // on a fresh install, the default order that the first city's page reads
         assertEquals("ABCDLGHNFIMj", sequence());
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        Activity home = AppHarness.openStarted();
+        Activity home = openHome();
         assertEquals("ABCDLGHNFIMj", sequence());
         assertEquals(View.VISIBLE, card(home, 'F').getVisibility());
 
-        home.findViewById(R.id.ly_features).performClick();
-        FeaturesActivity activity = (FeaturesActivity) AppHarness.openStarted();
-        FeaturesFragment fragment = (FeaturesFragment) activity.getSupportFragmentManager().getFragments().get(0);
-        RecyclerView list = fragment.bindingHolder.getValue().recyclerView;
-
-        // 'F' (air quality) is the 9th row and may be hidden; 'A' (current) may not
-        clickSelect(list, 8);
-        // Clicking row 0 must not change the sequence, because the assert below expects only 'F'
+        // Settled first, so a card that is late to load is not taken for an effect of the clicks.
+        AppHarness.settle();
+        Map<Character, Integer> shown = visibilities(home);
+        RecyclerView list = openFeatures(home);
+
+        // 'F' (air quality) may be hidden; 'A' (current) may not
+        clickSelect(list, 'F');
+        // Clicking 'A' must not change the sequence, because the assert below expects only 'F'
         // to be lower-cased.
-        clickSelect(list, 0);
+        clickSelect(list, 'A');
         // Lets the queued updates run, so both the stored setting and the still-open home list
         // reflect the clicks before they are read.
         AppHarness.settle();
         assertEquals("ABCDLGHNfIMj", sequence());
         assertEquals(View.GONE, card(home, 'F').getVisibility());
+        // every other card is as it was
+        Map<Character, Integer> withoutF = new LinkedHashMap<>(shown);
+        withoutF.put('F', View.GONE);
+        assertEquals(withoutF, visibilities(home));
 
         // A second click on the same row selects it again, restoring the upper-case letter and the
         // visible card.
-        clickSelect(list, 8);
+        clickSelect(list, 'F');
         AppHarness.settle();
         assertEquals("ABCDLGHNFIMj", sequence());
         assertEquals(View.VISIBLE, card(home, 'F').getVisibility());
-    }
-
+        assertEquals(shown, visibilities(home));
+    }
+
+    @Test
+    public void aCardHiddenByDefaultIsSelectedWithoutUndoingAnotherChoice() throws Exception {
+        AppHarness.saveCities(AppHarness.LONDON);
+        RecyclerView list = openFeatures(openHome());
+
+        clickSelect(list, 'F');
+        clickSelect(list, 'J');
+        AppHarness.settle();
+        assertEquals("ABCDLGHNfIMJ", sequence());
+
+        clickSelect(list, 'F');
+        AppHarness.settle();
+        assertEquals("ABCDLGHNFIMJ", sequence());
+
+        clickSelect(list, 'J');
+        AppHarness.settle();
+        assertEquals("ABCDLGHNFIMj", sequence());
+    }
+
+    @Test
+    public void homeOpenedAfterACardWasHiddenStartsWithoutIt() throws Exception {
+        AppHarness.saveCities(AppHarness.LONDON);
+        clickSelect(openFeatures(openHome()), 'F');
+        AppHarness.settle();
+
+        Activity reopened = openHome();
+        assertEquals("ABCDLGHNfIMj", sequence());
+        assertEquals(View.GONE, card(reopened, 'F').getVisibility());
+    }
+
+    /** Clicks the select button of the card with the given upper-case letter, hidden or not. */
     @SuppressWarnings("unchecked")
-    private static void clickSelect(RecyclerView list, int position) {
+    private static void clickSelect(RecyclerView list, char letter) {
         // Settles first, so the previous click's changes are applied before the rows are laid out
         // again and the holder is fetched.
         AppHarness.settle();
         list.measure(0, 0);
         list.layout(0, 0, 1080, 10000);
+        // The rows stand in stored order, where a hidden card's letter is lower-case.
+        int position = sequence().toUpperCase(Locale.ROOT).indexOf(letter);
+        assertTrue("no row " + letter, position >= 0);
         BindingViewHolder3<FeatureItemBinding> holder =
                 (BindingViewHolder3<FeatureItemBinding>) list.findViewHolderForAdapterPosition(position);
         // the drag handle lies inside its row, where a finger reaches it
